The publicity window shows how long the shop's current publicity lasts, but that time is fixed at the moment the info arrives. If the window stays open, the figure goes stale, and when the publicity runs out the recognition and prices are stale too. The remaining time should count down live, once a second, while the window is open. When it reaches zero, the window should fetch the shop's publicity info again by itself, so the player sees current numbers. Nothing should keep ticking or requesting after the window closes.

Today the window sets the time label exactly once per 17669 reply. The handler reads the reply's "Time" field, multiplies it by 1000 and passes it to TimeUtil.getTimeString1. The label then keeps that text until another 17669 reply arrives. The only things that ask again are show and the 17670 campaign reply. A player who opens the window and watches it sees a time that never moves.

"Time" is probably the publicity left on the shop rather than a fixed campaign length. The existing comment in the 17670 branch says the info is requested again so that "the recognition, time and both prices reflect it". That wording only makes sense if a campaign changes the time, which fits a remaining duration that a campaign extends. I treat it as seconds left, which also fits the multiply-by-1000 before formatting.

The wanted behaviour has two parts. The label should count down by one second each second. When the count reaches zero, the window should ask the server again, because recognition and prices may depend on whether publicity is still running. Both parts must stop when the window closes. Otherwise a closed window would keep rewriting a detached TextView and, worse, send a request with a waiting indicator over whatever the player is doing next.

I use an android.os.Handler with a Runnable that reposts itself with postDelayed every 1000 ms. The file already builds its UI and reacts to replies by setting TextView text directly in handleEvent, so those callbacks probably run on the main thread. A Handler created in init, alongside the inflated views, posts to that same thread, and the tick can touch _timeTV without extra marshalling. I considered java.util.Timer, but it runs on its own thread and every tick would need to hop back to the UI thread. CountDownTimer would work too, but a fresh one would have to be built on every reply. Removing and reposting one Runnable is simpler to restart and to cancel.

The state is one int, _timeLeft, the seconds remaining as of the last reply, decremented by each tick. I also weighed storing an end time against the system clock, which would avoid the small drift postDelayed can accumulate. I decided against it. The count is refreshed from the server after every campaign and again at expiry, so drift cannot build up for long, and a plain counter keeps the formatting path identical to what the reply does today.

To avoid three copies of the same call, I pull the info request into one small helper. show, the 17670 branch and the expiry path all send exactly the same 17669 "ShopUI.ShopAdvertisementUI" request with shop(), so the helper changes nothing on the wire. The ShopId still comes from getData(), which is the shop id that the process window and the shop manager window pass when they open view 66. Their calls stay as they are.

The formatting also moves into one helper, showTime. It keeps the existing int multiplication, _timeLeft * 1000, so both the reply and every tick produce exactly what the reply produces today. The comment that explained the multiplication moves with it and is reworded to speak of seconds left. That leaves the same integer range as before: very large values overflow on the multiplication in the new code exactly as they do now. That is outside this task.

Starting the countdown always begins by removing any pending tick, and only then sets _timeLeft, shows it and posts the next tick if the value is above zero. This matters because a 17669 reply can arrive while a countdown is running. After a campaign, the 17670 branch requests the info again and the old countdown keeps going until the reply lands. Without the removal, two Runnables would tick at once and the label would drop two seconds per second. Because the handler posts the same Runnable instance, a single removeCallbacks clears it.

The tick itself decrements, redraws and then checks the value. If time is still left, it reposts. Otherwise it calls the request helper once and does not repost. The fresh reply then decides whether to start again. If the server reports zero, or anything not above zero, no tick is posted, so the window cannot fall into a loop of requests once publicity has truly ended. A negative "Time" is still formatted just as today, since I add no clamping. It simply never starts a countdown.

For example, take a reply with Time 120. Today the label shows getTimeString1(120000) and stays that way. With the countdown, it shows getTimeString1(120000) at once, getTimeString1(119000) a second later, and so on down to getTimeString1(0) after 120 ticks. At that tick the window sends one 17669 request with the shop id. Now take a reply with Time 0. Both today and afterwards, the label shows getTimeString1(0). No tick is posted and no further request goes out, which matches today's behaviour.

close now cancels the pending tick before unregistering the observer. Since the Runnable only reposts itself from inside run, removing it once stops the chain for good. After close the observer is unregistered, so a late 17669 reply cannot restart the countdown either. If the window is shown again, show sends the request and the reply starts a fresh countdown from the server's value. No countdown from the previous showing survives, and _timeLeft is overwritten before it is read.

The header comment at the top of the file describes the 17669 reply and the request flow. I extend it with a sentence about the live countdown and the request at expiry, so it stays an accurate summary. A new field comment explains what _timeLeft holds, and the comment at the expiry request explains why the tick asks again. The button checks, the coin types, advertise and the 17670 success message are untouched.

A test should pin down several cases. A reply with a positive Time redraws the label once per second with the value decreasing by one. A second reply during a countdown replaces it rather than adding a parallel one. Reaching zero sends exactly one 17669 request. A reply of zero or below schedules nothing. After close, no more ticks run and no request is sent. With a Robolectric-style scheduler, those can be checked by advancing the main looper clock and counting label updates and requests.

@@ -4,11 +4,14 @@
  * views and stores both prices, and each button compares its price with the player's silver or
  * gold before advertise sends the request with a coin type. A 17670 reply shows a message and
  * requests the info again, which refreshes the prices. Every request carries the shop id from the
- * window's data, and close unregisters.
+ * window's data, and close unregisters. While the window is open, the time left on the shop's
+ * publicity counts down once a second; when it runs out, the info is requested again so the
+ * recognition and prices match. close also stops the countdown.
  */
 package com.renronex.imrich.ui.process;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 	 */
 	private int _silver;
 	private int _gold;
+	/**
+	 * Seconds left on the shop's publicity as of the last 17669 reply, counted down by _tick once a
+	 * second while the window is open.
+	 */
+	private int _timeLeft;
+	private Handler _handler;
+	private Runnable _tick;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -63,6 +73,21 @@
 		_timeTV = (TextView) _view.findViewById(R.id.process_time);
 		_silverTV = (TextView) _view.findViewById(R.id.process_costc);
 		_goldTV = (TextView) _view.findViewById(R.id.process_costg);
+		_handler = new Handler();
+		_tick = new Runnable() {
+			@Override
+			public void run() {
+				_timeLeft--;
+				showTime();
+				if (_timeLeft > 0) {
+					_handler.postDelayed(this, 1000);
+				} else {
+					// The publicity ran out while the window was open; ask again so the
+					// recognition and prices match the shop as it stands now.
+					requestInfo();
+				}
+			}
+		};
 		_view.findViewById(R.id.propaganda_cBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +130,32 @@
 		Client.getInstance().sendRequestWithWaiting(17670, "ShopUI.ShopAdvertisementDo", obj);
 	}
 
+	private void requestInfo() {
+		Client.getInstance().sendRequestWithWaiting(17669, "ShopUI.ShopAdvertisementUI", shop());
+	}
+
+	/**
+	 * Shows the given seconds and, if any are left, ticks them down once a second. Any countdown
+	 * already running is replaced, so a new reply never adds a second ticker.
+	 */
+	private void startCountdown(int seconds) {
+		_handler.removeCallbacks(_tick);
+		_timeLeft = seconds;
+		showTime();
+		if (_timeLeft > 0) {
+			_handler.postDelayed(_tick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		_handler.removeCallbacks(_tick);
+	}
+
+	private void showTime() {
+		// Seconds left are multiplied by 1000 before formatting, so 120 left is passed as 120000.
+		_timeTV.setText(TimeUtil.getTimeString1(_timeLeft * 1000));
+	}
+
 	@Override
 	public View getView() {
 		return _tabHost;
@@ -113,7 +164,7 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		Client.getInstance().sendRequestWithWaiting(17669, "ShopUI.ShopAdvertisementUI", shop());
+		requestInfo();
 	}
 
 	@Override
@@ -125,8 +176,7 @@
 			_gold = info.optInt("Gold");
 			_shopTV.setText(info.optString("ShopName"));
 			_cognizeTV.setText(info.optString("Cognize"));
-			// Time is multiplied by 1000 before formatting, so a value of 120 is passed as 120000.
-			_timeTV.setText(TimeUtil.getTimeString1(info.optInt("Time") * 1000));
+			startCountdown(info.optInt("Time"));
 			_silverTV.setText(Utils.moneyFormat(_silver));
 			_goldTV.setText(Utils.moneyFormat(_gold));
 			break;
@@ -134,14 +184,15 @@
 		case 17670:
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.process_shop_publicity), 1);
 			// Requests the info again after a campaign so the recognition, time and both prices
-			// reflect it.
-			Client.getInstance().sendRequestWithWaiting(17669, "ShopUI.ShopAdvertisementUI", shop());
+			// reflect it. The reply restarts the countdown from the new time.
+			requestInfo();
 			break;
 		}
 	}
 
 	@Override
 	public void close() {
+		stopCountdown();
 		Client.getInstance().unRegisterObserver(this);
 	}
 }
